When the native layer reports a Wi-Fi mode code other than 0 to 3, for example after a failed query, getWifiMode() returns NONE. A caller cannot tell "the radio is off" apart from "the mode could not be read". This also has a side effect: a caller that reads the mode and later restores it would send 0 and switch the radio off.

Unrecognised codes should be reported as a distinct, explicit unknown mode. That unknown value must never be forwarded to the native side as a mode to set.

Today the mode query passes whatever integer comes back from the native side through getByValue. That method loops over the enum constants and returns the first one whose mValue equals the code. If nothing matches, it falls back to NONE. Its comment admits this: a code such as 7 "maps to NONE instead of failing". So the public getWifiMode() gives the same answer for two different situations. One is a genuine NONE reported as 0. The other is any code outside 0 to 3, which probably means the native query failed or the firmware reported something this class does not know.

The conflation is a real bug and not just a matter of wording. NONE is also a value callers can hand to setWifiMode, which sends its mValue across the boundary. A caller that saves the current mode and restores it later would, after a bad read, send 0 and disable Wi-Fi. Nothing in the enum lets a caller detect this. A caller cannot check for an error value, because none exists.

I want the enum to carry an explicit answer for "not recognised". I will add a fifth constant, UNKNOWN, backed by a new private identifier of -0x01 next to the other mode identifiers. The value -1 cannot collide with the four real codes. The enum constructor reads the identifiers as compile-time constants, so the forward reference from the enum to the outer class's static finals works the same way it already does for the other four. getByValue then falls back to UNKNOWN instead of NONE. A native answer of exactly -1 also lands on UNKNOWN through the loop itself, so both routes agree.

I considered two other options. The first is making getWifiMode() throw on an unrecognised code. That would turn a harmless status query into something every caller must wrap. It also changes the method's behaviour far more than the bug needs. The second is returning null. That pushes a NullPointerException into any caller that switches on the result or calls a method on it, and the failure would appear far from its cause. A named constant keeps the return type non-null and makes the state visible at the call site.

Once UNKNOWN exists it is also a WifiMode that can be passed to setWifiMode. Sending its -1 to native code would be a new way to hand the native layer a code it does not accept. So setWifiMode will throw IllegalArgumentException when given UNKNOWN, before anything crosses the boundary. The four real modes still send exactly the codes they send today, with ACCESS_POINT sending 2 and DUAL sending 3, so that comment stays true. A null argument still fails as before. The identity comparison with UNKNOWN is false for null, and the following value.mValue throws just as it does now. I am not adding a null guard, because that is outside this fix.

Two examples show the difference. If the native mode query returns 2, both the current code and the new code return ACCESS_POINT. If it returns 7, the current code returns NONE, and calling setWifiMode with that result sends 0 to the native side. Under the new code the same query returns UNKNOWN, and passing that result back to setWifiMode throws IllegalArgumentException without any native call. A return of 0 still yields NONE in both versions.

Some comments become false and need mending. The file header says codes 0 to 3 are mapped to and from the enum. That stays true, but it should now say that other codes read back become UNKNOWN and that UNKNOWN is never sent. The getByValue comment has to say "maps to UNKNOWN" instead of "maps to NONE". The new constant and the new identifier each get a short comment saying they are read-only markers.

For callers, WifiMode.values() now has five entries instead of four. The device class only constructs the interface from a non-zero handle and does not touch the enum, so it is unaffected. Code elsewhere that iterates values() to build a mode picker probably needs to skip UNKNOWN, and that still has to be checked. Switch statements over WifiMode still compile, since Java does not require enum switch statements to be exhaustive, but they will now see a value their default branch must handle.

A test should pin down several things. Native codes 0, 1, 2 and 3 must map to NONE, STATION, ACCESS_POINT and DUAL. Codes 7 and -1 must map to UNKNOWN. setWifiMode(UNKNOWN) must throw IllegalArgumentException and never reach jSetWifiMode. setWifiMode(DUAL) must still pass 3 to the native function. The native calls are static, so this probably needs the native declaration stubbed or a test-only library. The contract itself is what the test should fix in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native Wi-Fi interface handle and forwards each call to a static native function in
  * NativeWifiInterface, passing the stored handle first. Modes cross the native boundary as integer
- * codes 0 to 3, which are mapped to and from the WifiMode enum. The access point list query passes
- * a fresh Java list for the native side to fill.
+ * codes 0 to 3, which are mapped to and from the WifiMode enum. Any other code read back from the
+ * native side is reported as WifiMode.UNKNOWN rather than being mistaken for NONE, and UNKNOWN is
+ * never sent to the native side. The access point list query passes a fresh Java list for the
+ * native side to fill.
  */
 package com.gartaro.xhl;
 
@@ -24,22 +26,27 @@
         NONE(wifiModeIdentifierNONE),
         STATION(wifiModeIdentifierSTATION),
         ACCESS_POINT(wifiModeIdentifierACCESS_POINT),
-        DUAL(wifiModeIdentifierDUAL);
+        DUAL(wifiModeIdentifierDUAL),
+        /**
+         * Reported when the native side answers with a code that is not one of the four known
+         * modes, for example after a failed query. It is not a mode that can be set.
+         */
+        UNKNOWN(wifiModeIdentifierUNKNOWN);
 
         private WifiMode(int value) {
             mValue = value;
         }
 
         /**
-         * Does a linear search over the four constants, so any code without a match, for example
-         * 7, maps to NONE instead of failing.
+         * Does a linear search over the constants, so any code without a match, for example 7,
+         * maps to UNKNOWN. It never maps to NONE, which only stands for a reported code of 0.
          */
         private static WifiMode getByValue(int value) {
             for (WifiMode wifiModeValue : values()) {
                 if (wifiModeValue.mValue == value)
                     return wifiModeValue;
             }
-            return NONE;
+            return UNKNOWN;
         }
 
         // Value's
@@ -66,7 +73,16 @@
         return NativeWifiInterface.jJoinAccessPoint(jWifiInterfaceHandle, ssid, key, dhcp);
     }
 
+    /**
+     * Sets one of the four real modes.
+     *
+     * @throws IllegalArgumentException if value is WifiMode.UNKNOWN
+     */
     public boolean setWifiMode(WifiMode value) {
+        // UNKNOWN only describes an unrecognised answer from the native side; its code is not a
+        // mode the native side accepts, so it is refused before anything crosses the boundary.
+        if (value == WifiMode.UNKNOWN)
+            throw new IllegalArgumentException("WifiMode.UNKNOWN cannot be set");
         // Sends the enum's integer code, so ACCESS_POINT sends 2 and DUAL sends 3.
         return NativeWifiInterface.jSetWifiMode(jWifiInterfaceHandle, value.mValue);
     }
@@ -79,4 +95,6 @@
     final static private int wifiModeIdentifierSTATION = 0x01;
     final static private int wifiModeIdentifierACCESS_POINT = 0x02;
     final static private int wifiModeIdentifierDUAL = 0x03;
+    // Never sent to native code; marks a code outside 0x00..0x03 read back from it.
+    final static private int wifiModeIdentifierUNKNOWN = -0x01;
 }
